When the small native ad fails to load and cached ads exist, the error handler clears the ad container and puts a fallback view in it. Two things go wrong here. If building the fallback throws, the container has already been cleared and stays empty. And once the fallback is shown, the ad's own layout is gone for good. A later successful load then fills views that are no longer on screen, so the user keeps seeing the fallback. An error should only replace the content when a fallback really exists, and the next successful load should bring the ad layout back.

The listener is attached with the small native ad and the scroll-view ad layout as its container. In `onAdLoaded` it fills the views returned by the `NativeAdHelper.getSmall*` getters: icon, title, media, rating, description, clickable views and the native ad view. Those views probably live inside the layout that already sits in the container. In `onError`, when `NativeCache.cachedAds` is not empty, the handler first calls `container.removeAllViews()` and then builds the fallback with `new NativeAdViewFactory().createSmallFallbackView(context)` and adds it, all inside one try.

The first fault is ordering. The clear happens before the risky call. If the factory throws, the catch only prints the stack trace and the container is left with nothing in it. The comment even admits this ("the container may be left empty"). An empty slot is worse than the old content, because the old content was at least a valid, already laid-out view.

The second fault comes later. `removeAllViews` drops the container's children and keeps no reference to them. The SDK can call `onAdLoaded` after an earlier `onError`. When that happens, the getters still hand back the same view objects, but those objects are detached from the window. The ad gets bound to invisible views, the impression never really shows, and the fallback stays in place. The same happens on a second `onError`: it wipes the first fallback and has no memory of the original layout.

Here is an example. The container holds one child, the ad layout, and the cache is non-empty. Today `onError` leaves the container with one child, the fallback. A following `onAdLoaded` fills the detached ad layout, and the container still shows only the fallback. If instead the factory throws, the container ends with zero children. After the fix, the first case still shows the fallback after the error. The ad layout is kept aside, and on the next load the fallback is removed and the ad layout is put back before it is filled. In the throwing case the container keeps its one child, because nothing is removed until the fallback exists.

To do this, the listener keeps two pieces of state: a list of the views that were displaced, and the fallback view currently shown. In `onError` the fallback is built first. Only then does the handler touch the container. If a fallback is already showing, it removes just that view, so the saved originals are not overwritten by the fallback itself. Otherwise it records every child in order and clears the container. The new fallback is stored before it is added. That way, even an unexpected failure in `addView` leaves enough state for the next load to restore the originals. A small private helper, called at the start of `onAdLoaded`, does the restore when a fallback is recorded. It removes the fallback, re-adds the saved children in their original order, and clears the state. Re-added children keep their own layout params, because `addView(View)` uses the child's existing params when present.

I considered making `onAdLoaded` re-add `NativeAdHelper.getSmallNativeAdView()` to the container directly. I rejected it because I don't know that this view is a direct child of the container rather than something nested in a wrapper. Restoring exactly what was removed makes no such assumption. Keeping the cache check as is also matters: with an empty cache the container is left alone, same as now.

The edge cases are these. With repeated errors, the fallback is swapped and the originals are saved once. A load with no prior error leaves the helper with nothing to do. A factory exception leaves the container unchanged. The comment in `onError` has to be corrected, since the container no longer ends up empty. New imports are needed for `View`, `List` and `ArrayList`. Callers construct the listener with the same two arguments, and the public fields stay.

A test should check four things. First, after `onError` with a non-empty cache the container holds only the fallback. Second, after a following `onAdLoaded` it holds the original children again in the same order. Third, two errors in a row followed by a load still restore the original layout. Fourth, a throwing factory leaves the child count unchanged.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ads.fallback.NativeAdViewFactory;
@@ -11,6 +12,9 @@
 import com.appnext.nativeads.NativeAd;
 import com.appnext.nativeads.NativeAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Counterpart for setupSmallNativeAd. The getSmall* getters return the small* fields, which that
  * method fills.
@@ -18,6 +22,9 @@
 public final class AppnextSmallNativeListener extends NativeAdListener {
     public final Context context;
     public final ViewGroup container;
+    // Views a fallback replaced in the container, put back on the next successful load.
+    private final List<View> replacedViews = new ArrayList<>();
+    private View fallbackView;
 
     public AppnextSmallNativeListener(final Context context, final ViewGroup container) {
         this.context = context;
@@ -39,6 +46,7 @@
     @Override
     public void onAdLoaded(NativeAd ad, AppnextAdCreativeType creativeType) {
         super.onAdLoaded(ad,creativeType);
+        restoreReplacedViews(); // Brings the ad layout back if an earlier error replaced it
         ad.downloadAndDisplayImage(context, NativeAdHelper.getSmallIconView(), ad.getIconURL()); // Downloads the icon and sets it in the icon's ImageView
         NativeAdHelper.getSmallTitleView().setText(ad.getAdTitle());
         ad.setMediaView(NativeAdHelper.getSmallMediaView()); // Sets the video in the video's mediaView
@@ -52,12 +60,22 @@
     @Override
     public void onError(NativeAd ad, AppnextError error) {
         super.onError(ad, error);
-        // Shows a cached fallback view only when the cache has entries. An exception while
-        // building it is logged, and the container may be left empty.
+        // Shows a cached fallback view only when the cache has entries. The fallback is built
+        // before anything is removed, so an exception while building it is logged and the
+        // container keeps what it showed. The replaced views are kept for the next load.
         if (!NativeCache.cachedAds.isEmpty()){
             try {
-                container.removeAllViews();
-                container.addView(new NativeAdViewFactory().createSmallFallbackView(context));
+                View fallback = new NativeAdViewFactory().createSmallFallbackView(context);
+                if (fallbackView != null) {
+                    container.removeView(fallbackView);
+                } else {
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        replacedViews.add(container.getChildAt(i));
+                    }
+                    container.removeAllViews();
+                }
+                fallbackView = fallback;
+                container.addView(fallback);
 
             } catch (Exception e){
                 e.printStackTrace();
@@ -66,4 +84,17 @@
         }
 
     }
+
+    // Puts back the views a fallback replaced, so a later load fills views that are shown.
+    private void restoreReplacedViews() {
+        if (fallbackView == null) {
+            return;
+        }
+        container.removeView(fallbackView);
+        for (View view : replacedViews) {
+            container.addView(view);
+        }
+        replacedViews.clear();
+        fallbackView = null;
+    }
 }
